While a round runs, nothing outside the game learns how far it has got. Phase listeners hear only that a phase begins, never that an action is over. A round stopped by a pause ends in a bare return that is indistinguishable from a finished one. Nothing says which round is running or how many of its actions actually ran. A UI that wants to highlight the running card, or show how a round ended, has to piece this together from other signals. The game should report each round's start, each action's start and finish, and how the round ended, with round numbers that hold up across a paused round's replay.

Today executeRound reports almost nothing about its own progress. Around each action it calls executePhase twice, and each call tells the phase listeners only that the board elements phase or the health phase begins. Nothing marks the protagonist's move at the start of an action. Nothing marks the end of the health phase, so the action's end goes unannounced too. After the last action the phase field simply keeps the health phase until the next round's first phaseChanged hands it over as oldPhase. The only other outward signal is the state change at the end, either setGameState(CHOOSE_CARDS) or endLevel with one of the end states.

The weakest spot is the pause. When gameState stops being an executing state, the loop hits its return. At that point the round counter has not been increased and some actions may already have run. The comment says GamePauseManager replays the round, but nobody is told on the game loop thread that the round was cut off, or after how many actions. From outside, a round that ended after two of five actions looks exactly like one that never started.

What I want is a small observer for the round itself. It should say when a round begins and how many actions are queued. It should say when each action starts and when it is fully done, including both phases and their waits. And it should say how the round ended: completed, interrupted by a state change, or ended by the level ending. Each callback carries a round number, so a UI can tell rounds apart. Actions carry an index within their round, starting at 0.

I considered widening PhaseListener instead. But Loader registers entities as phase listeners, and a new method there would break each of them. Phase listeners also only ever receive phase objects and a timestamp, so they have no place for an action or a count. A queue listener is no better. elementPopped says an action was taken, not that its effects are over, and reset fires both when the level ends and in any other clearing, with no round context. A new GameState value would be the most invasive choice: the state is persisted and restored by GamePersistenceManager, and CardComposite, GoWidget and others branch on it. So I add a nested RoundListener interface and a RoundOutcome enum inside Game, with their own copy-on-write list. That mirrors the two listener lists already there, and it leaves every existing caller untouched.

The round number is the counter's value plus one, taken at the top of executeRound. The counter holds the rounds already counted. Both end paths increase it, and the pause path does not. So a paused round that is replayed reports the same number again, which is the honest answer, since it is still the same round. For a game loaded through setGameStatistic, the number continues from the stored counter. I fire roundStarted before the drawer wait. The queue is not popped during that wait, so the count is the same either way, and a UI can react the moment Go takes effect. The count comes from actionQueue.getNumberOfElements(), the same method GoWidget already calls on this queue.

actionStarted fires right after a non-null pop and before executeAction. actionFinished fires right after executeAction returns, before the finish and health checks. That order matters: the action that takes the protagonist onto the finish, or kills it, should still be reported as finished before the round reports LEVEL_ENDED. Both calls get the same index, and the local actionsExecuted counter goes up after actionFinished. So when roundEnded comes, actionsExecuted is exactly the number of actions that ran.

For the end of the level, the sequence becomes: increase the counter, reset the queue, fire roundEnded with LEVEL_ENDED, then call endLevel. Firing after the reset keeps the existing promise that listeners of the end state find the queue empty, and round listeners find it empty too. Firing before endLevel means the round's result is known before the timer stops and the end state goes out. For a complete round, roundEnded with COMPLETED fires after the counter increases and before the choice between CHOOSE_CARDS and ROUNDS_ELAPSED. So a round that uses up the level's rounds is still reported as COMPLETED, and the state change that follows says the level is over. For the pause, roundEnded with INTERRUPTED fires just before the return.

One edge case is subtle. The state check sits before the pop. If a pause lands after the last action but before the loop tries to pop again, the round ends as INTERRUPTED even though the queue is empty, and it stays uncounted. That is today's behaviour for the counter, and the outcome has to describe it truthfully. So the INTERRUPTED documentation speaks of the state leaving EXECUTE_ACTIONS before the loop found the queue empty, not of actions still waiting. An empty queue at the start of a round gives roundStarted with 0, then COMPLETED with 0 executed, and the round is counted just as today.

Take a first example: three queued actions that neither finish nor kill, a counter at 0 and getRounds of 3. Today the phase listeners get six phaseChanged calls, the counter goes to 1, and the state becomes CHOOSE_CARDS. With the change, round listeners first get roundStarted(1, 3). Then come actionStarted and actionFinished for indexes 0, 1 and 2, then roundEnded(1, 3, COMPLETED), and then the same CHOOSE_CARDS change. The phase calls and their order stay as they are.

A second example: four queued actions where the second puts the protagonist on the finish, with the counter at 2. Today the counter goes to 3, the queue is reset and PROT_ON_FINISH is set. Now roundStarted(3, 4) comes first, then start and finish calls for indexes 0 and 1, then roundEnded(3, 2, LEVEL_ENDED) after the reset, then endLevel as before. If instead a pause arrives after the first of those four actions, today's silent return becomes roundEnded(3, 1, INTERRUPTED). The counter stays at 2, and the replay starts again with roundStarted(3, ...).

All round callbacks run on the game loop thread inside executeRound, in the middle of its timing. A slow listener stretches the round, and an exception from one propagates out of executeRound, just as it would from a phase listener today. I say in the documentation that listeners should return quickly. Because the list is copy-on-write, a listener added mid-round only hears what follows, so it may get actionStarted without having seen roundStarted. The documentation says that too. I also add removeRoundListener. UI entities that come and go should be able to detach, and nothing in the class needs removal to be forbidden.

The header comment and the class Javadoc both describe how listeners are told of changes. The executeRound Javadoc describes the round's course. I extend all three so they mention the round listeners and the point at which each call happens relative to the state change. The existing sentences stay true, so I keep them.

A test should drive executeRound with a recording RoundListener. For the complete case it should check the exact sequence and arguments. For the finishing case it should check that roundEnded arrives with LEVEL_ENDED and that the queue has no elements at that moment. For a pause, simulated by setting a non-executing state from a listener's actionFinished, it should check that roundEnded reports INTERRUPTED with the right count and that getRoundCounter is unchanged. The existing assertion that the counter matches the expected round must keep passing unchanged.

@@ -3,7 +3,10 @@
  * queued actions on the game loop, lets the protagonist act, runs the board-elements and health
  * phases and decides whether the level ends. The state is shared across threads through the
  * volatile gameState and the listener lists; setGameState swaps the state under the object's lock
- * and notifies outside it. The round counter and the protagonist live in GameStatistics, so
+ * and notifies outside it. Round listeners hear from executeRound, on the game loop thread, when a
+ * round starts, when each of its actions starts and finishes, and how the round ended, always
+ * before the state change the round causes. The round counter and the protagonist live in
+ * GameStatistics, so
  * initGame, or setGameStatistic followed by initGame, must run before getRoundCounter,
  * getProtagonist or executeRound.
  */
@@ -24,7 +27,8 @@
 
 /**
  * One play of a level: its state, the action queue and the protagonist. executeRound runs on the
- * game loop thread, so listeners may be told of changes from there.
+ * game loop thread, so listeners may be told of changes from there. Round listeners are only ever
+ * told from there, and they learn which round is running, which action of it and how it ended.
  */
 public class Game {
 
@@ -40,6 +44,11 @@
      */
     private final List<GameStateListener> gameStateListeners = new CopyOnWriteArrayList<GameStateListener>();
     private final List<PhaseListener> phaseListeners = new CopyOnWriteArrayList<PhaseListener>();
+    /**
+     * Told of each round's progress by executeRound; copy-on-write for the same reason as the two
+     * lists above.
+     */
+    private final List<RoundListener> roundListeners = new CopyOnWriteArrayList<RoundListener>();
     /**
      * One instance of each phase is kept for all actions, and executePhase passes these same
      * objects to the phase listeners.
@@ -126,6 +135,19 @@
         phaseListeners.add(phaseListener);
     }
 
+    /**
+     * Round listeners are called on the game loop thread from within executeRound, between its
+     * waits, so they should return quickly. A listener added during a round only hears of what
+     * follows, which may begin with actionStarted instead of roundStarted.
+     */
+    public void addRoundListener(RoundListener roundListener) {
+        roundListeners.add(roundListener);
+    }
+
+    public void removeRoundListener(RoundListener roundListener) {
+        roundListeners.remove(roundListener);
+    }
+
     public GameState getGameState() {
         return gameState;
     }
@@ -181,11 +203,20 @@
      * Runs every queued action. After each one the level ends when the protagonist stands on the
      * finish or has no health left; the round it ends in counts as used and the actions left are
      * dropped. A full round counts one more round and ends the level when the level's rounds are
-     * used up.
+     * used up. The round listeners hear when the round starts, when each action starts and
+     * finishes, and how the round ended; the end is told before any state change the round causes.
      */
     public void executeRound() {
         Board board = level.getBoard();
         Protagonist protagonist = getProtagonist();
+        // The counter holds the rounds already counted, so the round running now is one more. A
+        // round left unfinished by a pause is not counted, so its replay reports the same number.
+        int roundNumber = getRoundCounter().getCount() + 1;
+        // Told before the drawer's wait; nothing is popped during the wait, so the count is what
+        // the loop below starts with.
+        fireRoundStarted(roundNumber, actionQueue.getNumberOfElements());
+        // Counts the actions that ran in this round, which is also the index of the next one.
+        int actionsExecuted = 0;
         // The drawer slides away first, and the listeners told of EXECUTE_ACTIONS after the game
         // runner, such as GamePauseManager's snapshot, see the round's whole queue.
         waitFor(TimeConst.getProtagonistMovement());
@@ -194,6 +225,9 @@
         while (true) {
             // A pause leaves the round unfinished and uncounted; GamePauseManager replays it.
             if (!gameState.isExecuteActions()) {
+                // The check comes before the pop, so a pause after the last action still ends the
+                // round as interrupted and uncounted, even with the queue already empty.
+                fireRoundEnded(roundNumber, actionsExecuted, RoundOutcome.INTERRUPTED);
                 return;
             }
             // A null from pop, as for an empty queue, ends the round as complete.
@@ -201,7 +235,12 @@
             if (action == null) {
                 break;
             }
+            fireActionStarted(roundNumber, actionsExecuted, action);
             executeAction(action, board, protagonist);
+            // Told once the action's phases and their waits are over and before the end checks, so
+            // the action that ends the level is reported as finished too.
+            fireActionFinished(roundNumber, actionsExecuted, action);
+            actionsExecuted++;
             GameState endState = null;
             // The finish is checked before health, so reaching the finish while losing the last
             // health point still ends as PROT_ON_FINISH.
@@ -217,6 +256,9 @@
                 // The queue is cleared before endLevel, so listeners of the end state find it
                 // empty.
                 actionQueue.reset();
+                // Round listeners hear of the end after the queue is cleared and before the timer
+                // stops and the end state is set; the dropped actions are not in the count.
+                fireRoundEnded(roundNumber, actionsExecuted, RoundOutcome.LEVEL_ENDED);
                 endLevel(endState);
                 return;
             }
@@ -224,6 +266,10 @@
         // Example: with getRounds 3, the third full round raises the count from 2 to 3, and 3 >= 3
         // ends the level.
         getRoundCounter().increase();
+        // Told before the state changes, so the round's result is known before the next round can
+        // be started. A round that uses up the level's rounds is still complete; the state that
+        // follows says the level is over.
+        fireRoundEnded(roundNumber, actionsExecuted, RoundOutcome.COMPLETED);
         if (getRoundCounter().getCount() >= level.getRounds()) {
             endLevel(GameState.ROUNDS_ELAPSED);
         } else {
@@ -236,6 +282,30 @@
         // read a fixed time.
         gameStatistic.stopTimer();
         setGameState(endState);
+    }
+
+    private void fireRoundStarted(int roundNumber, int queuedActions) {
+        for (RoundListener roundListener : roundListeners) {
+            roundListener.roundStarted(roundNumber, queuedActions);
+        }
+    }
+
+    private void fireActionStarted(int roundNumber, int actionIndex, Action action) {
+        for (RoundListener roundListener : roundListeners) {
+            roundListener.actionStarted(roundNumber, actionIndex, action);
+        }
+    }
+
+    private void fireActionFinished(int roundNumber, int actionIndex, Action action) {
+        for (RoundListener roundListener : roundListeners) {
+            roundListener.actionFinished(roundNumber, actionIndex, action);
+        }
+    }
+
+    private void fireRoundEnded(int roundNumber, int actionsExecuted, RoundOutcome outcome) {
+        for (RoundListener roundListener : roundListeners) {
+            roundListener.roundEnded(roundNumber, actionsExecuted, outcome);
+        }
     }
 
     /**
@@ -298,4 +368,56 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Hears how a round runs, always on the game loop thread. Round numbers start at 1 for the
+     * first round of a level and repeat for the replay of an interrupted round; action indexes
+     * start at 0 within each round.
+     */
+    public interface RoundListener {
+
+        /**
+         * The round begins, before the drawer's wait; queuedActions is how many actions wait in the
+         * queue at that moment.
+         */
+        void roundStarted(int roundNumber, int queuedActions);
+
+        /**
+         * The action was popped from the queue and is about to move or rotate the protagonist.
+         */
+        void actionStarted(int roundNumber, int actionIndex, Action action);
+
+        /**
+         * The action, its board elements phase and its health phase are done, their waits
+         * included, and the finish and health checks have not run yet.
+         */
+        void actionFinished(int roundNumber, int actionIndex, Action action);
+
+        /**
+         * The round is over for now; actionsExecuted counts the actions that ran, not those dropped
+         * or still queued.
+         */
+        void roundEnded(int roundNumber, int actionsExecuted, RoundOutcome outcome);
+    }
+
+    /**
+     * How executeRound left a round.
+     */
+    public enum RoundOutcome {
+        /**
+         * The queue ran dry; the round is counted and either the next round or ROUNDS_ELAPSED
+         * follows.
+         */
+        COMPLETED,
+        /**
+         * The state left EXECUTE_ACTIONS before the loop found the queue empty; the round is not
+         * counted and the actions not yet popped stay queued.
+         */
+        INTERRUPTED,
+        /**
+         * The protagonist reached the finish or lost its last health point; the round is counted
+         * and the remaining actions are dropped.
+         */
+        LEVEL_ENDED
+    }
 }
